The service can list a vCenter's backed-up VMs, and it can list the recoverable backups of one VM. It cannot give both in one call. A caller that wants every client with its backups has to query each VM separately, and every one of those queries fetches the device and volume lists again. Please add a way to get all backed-up clients of the connection's vCenter, each already holding its sorted recoverable backups, with devices and volumes fetched only once. A failure on one VM should not lose the other clients.

The class can answer two separate questions. vmClientGetAllContainingBackups returns the VMs that have backups. Its documentation says only "list of VMClients that have backups", and the clients it builds carry no backup list. vmClientGetBackupsForClient returns the recoverable, sorted backups of one VM, looked up by vCenter host and UUID. vmClientGetClientAndBackupsForClient wraps that second call into a single client for a single UUID. Nothing returns a whole vCenter's clients together with their backups. A consumer such as the REST service, which already uses both calls, has to loop over the clients and call vmClientGetBackupsForClient once per VM.

That loop costs more than it needs to. Inside vmClientGetBackupsForClient, whenever realBackups is non-empty, the method calls globalAdapter.getDevices and globalAdapter.getVolumes. The existing TODO says "cache this data!". These lists describe the NetWorker server, not the VM, so they are the same for every VM in the listing. With N VMs that have save sets, the per-VM loop makes N device queries and N volume queries where one of each would do.

The wanted outcome is one public call: give it the connection, get back every backed-up client of the connection's vCenter, each holding its recoverable backups in NwSaveSetComparator order. It is a new method rather than a change to vmClientGetAllContainingBackups, because that method has callers that expect cheap clients without backups. Quietly adding one save-set query per VM to them would change their cost and their result. The old method stays as it is. Its @return line gets a pointer to the new call, so the difference is spelled out where a reader looks.

The new method follows the shape of the listing method. It takes vCenterHostName only for log messages and queries the vCenter in connInfo.getvCenter() for both the VM list and each VM's save sets. Each VM is mapped through buildVmClient, so the name, moref, fully qualified name, both UUID fields, OS, annotation, type and last known path are exactly what the listing call gives today. Its save sets come from globalAdapter.getBackupsByVm(connInfo, connInfo.getvCenter(), nwVm.getUuid()). Each save set is then converted with the converter.convertNwBackupToBackup overload that takes a VMClient. The flat-list grouping code already uses that overload, and it fits because the client is built before its backups are fetched.

Devices and volumes are fetched lazily. They are requested only when a VM with save sets is reached and nothing usable has been fetched yet. This mirrors the existing rule in vmClientGetBackupsForClient, which only queries them when realBackups.size() > 0. A vCenter whose VMs have no save sets therefore costs no device or volume query at all. The condition checks both devices == null and volumes == null. If getDevices succeeds and getVolumes then throws, the next VM with save sets fetches both again. The alternative would be converting with a device list and a null volume list.

I also considered building the clients through getFilteredBackupsForClient, since it already groups save sets into clients by UUID and appends recoverable backups. It works on a flat list of save sets that the caller has already fetched. As far as this class uses GlobalApi, the only way to get save sets is per VM with getBackupsByVm, so the list would have to be assembled per VM first anyway. That method also probably asks NetWorker again for each UUID's OS, annotation and type, which the VM listing already provides. Building from the VmwareVm that getBackedUpVms returns avoids both problems.

Errors are handled at two levels. A failure to fetch the VM list is logged with log.fatal, and whatever was built so far is returned, the same way vmClientGetAllContainingBackups behaves. A failure on one VM is different: its save-set query, a device fetch or a conversion throws. That failure is caught inside the loop and logged with log.error. The client is still added, with the backups collected before the failure, and the loop moves on. Those backups stay unsorted in that case because the sort is skipped. This matches what vmClientGetBackupsForClient does today: on an exception it returns what it collected, unsorted. A caller therefore sees the same client set as the listing method, and one bad VM cannot empty the result. Save sets without instances are logged and skipped, as in the single-VM path. A VM without save sets gets an empty list rather than null, so a caller can iterate without checking.

The recoverable filter is currently written out three times. It appears once in vmClientGetBackupsForClient and twice in getFilteredBackupsForClient, each time as a loop comparing getStatus() case-insensitively with BackupStatus.RECOVERABLE.name(). The new method would be a fourth copy. I am moving the loop into one private helper, addRecoverableBackups, that appends the matching instances to a target list. All four places call it. The comment explaining the case-insensitive comparison moves onto the helper, so it stays true. The filtering in the three existing places keeps the same condition and the same target lists: networkerBackupList, vmClient.getBackups() and backupList. Their behaviour does not change.

Take a vCenter with two backed-up VMs. VM A has UUID u1 and two save sets. The first save set has one recoverable instance and one instance whose status is not recoverable. The second save set has no instances. VM B has UUID u2 and no save sets. Today a caller gets A and B from vmClientGetAllContainingBackups with no backups attached. It then calls vmClientGetBackupsForClient twice: A yields one backup and one device plus one volume query, and B yields an empty list. With the new call, the result is A holding that one recoverable backup and B holding an empty list. Devices and volumes are fetched once, at A, and the empty save set is logged as invalid.

Now suppose a third VM C, with UUID u3, has save sets and is listed after A. Today that means a second round of getDevices and getVolumes inside its own vmClientGetBackupsForClient call. With the new call, C reuses the lists fetched for A. If getBackupsByVm throws for C, C is still returned with an empty list, and A and B are unaffected.

The header comment of the class lists what each method does, so it gains a sentence about the new call. Nothing else in the class changes its signature or its results. vmClientRetrieveByClientName, vmClientGetClientAndBackupsForClient and the existing listing call behave as before. Every existing call site keeps compiling and getting the same values.

A test should pin down the following with a stubbed GlobalApi. First, getDevices and getVolumes are called exactly once when two VMs have save sets, and not at all when none do. Second, a VM without save sets comes back with an empty, non-null list. Third, instances whose status is "recoverable" in lower case are kept, and all other statuses are dropped. Fourth, each client's backups are in NwSaveSetComparator order. Fifth, an exception from getBackupsByVm for one VM still returns every client. A regression test should also confirm that vmClientGetBackupsForClient still returns the same filtered, sorted list after the filter moves into the helper.

@@ -1,7 +1,10 @@
 /*
  * Builds VMClient and Backup models for a vCenter's virtual machines from NetWorker REST data
  * fetched through GlobalApi. Save sets are converted with NwRestConverter, keeping only instances
- * whose status is RECOVERABLE. buildVmClient maps a single VM and adds the last known path from
+ * whose status is RECOVERABLE. vmClientGetAllClientsWithBackups maps every backed-up VM of the
+ * connection's vCenter and attaches each one's sorted recoverable backups, fetching devices and
+ * volumes at most once for the whole listing. buildVmClient maps a single VM and adds the last
+ * known path from
  * NWUtils' stored UUID info. vmClientGetClientAndBackupsForClient wraps
  * vmClientGetBackupsForClient into one client, and getFilteredBackupsForClient groups a flat
  * save-set list into clients keyed by VM UUID. The public methods log failures and return empty
@@ -51,7 +54,8 @@
 
 	/**
 	 * 
-	 * @return list of VMClients that have backups
+	 * @return list of VMClients that have backups, without the backups themselves; use
+	 *         vmClientGetAllClientsWithBackups to get each client with its recoverable backups
 	 * 
 	 */
 	public List<VMClient> vmClientGetAllContainingBackups(String vCenterHostName, NwRestApiInfo connInfo) {
@@ -117,13 +121,7 @@
 					List<Backup> instBackups =
 							converter.convertNwBackupToBackup(realBackup, vmName, uuid, null, devices, volumes);
 					
-					for (Backup currBackup : instBackups) {
-						// The status is compared case-insensitively with the enum name, so both
-						// recoverable and RECOVERABLE are kept.
-						if (currBackup.getStatus().equalsIgnoreCase(BackupStatus.RECOVERABLE.name())) {
-							networkerBackupList.add(currBackup);
-						}
-					}
+					addRecoverableBackups(instBackups, networkerBackupList);
 				} else {
 					log.error("invalid save set - contains no instances: " + realBackup.getId());
 				}
@@ -136,6 +134,73 @@
 			log.fatal("Could not retrieve list of completed save sets: " + e);
 		}
 		return networkerBackupList;
+	}
+
+	/**
+	 * Lists every backed-up VM of the connection's vCenter, each carrying its recoverable backups
+	 * in NwSaveSetComparator order.
+	 * 
+	 * @param vCenterHostName used only in log messages; the vCenter queried is the one in connInfo
+	 * @param connInfo NetWorker connection
+	 * @return list of VMClients with their backups; empty if the VM list cannot be retrieved
+	 */
+	public List<VMClient> vmClientGetAllClientsWithBackups(String vCenterHostName, NwRestApiInfo connInfo) {
+
+		List<VMClient> vmClientList = new ArrayList<VMClient>();
+
+		try {
+
+			// get list of backed up VMs from NetWorker for the connection's vcenter
+			VmwareVmList nwVmList = globalAdapter.getBackedUpVms(connInfo, connInfo.getvCenter());
+
+			// Devices and volumes describe the NetWorker server, not a VM. They are fetched at
+			// most once, when the first VM with save sets is reached, and shared by every
+			// conversion below.
+			List<Device> devices = null;
+			List<Volume> volumes = null;
+
+			for (VmwareVm nwVm : nwVmList.getVms()) {
+				VMClient vmClient = buildVmClient(nwVm);
+				List<Backup> backupList = new ArrayList<Backup>();
+
+				try {
+					List<com.emc.nw.model.nwrestapi.Backup> realBackups =
+							globalAdapter.getBackupsByVm(connInfo, connInfo.getvCenter(), nwVm.getUuid());
+
+					// A failed fetch leaves one of the lists null, so the next VM with save sets
+					// tries again.
+					if (realBackups.size() > 0 && (devices == null || volumes == null)) {
+						devices = globalAdapter.getDevices(connInfo);
+						volumes = globalAdapter.getVolumes(connInfo);
+					}
+
+					for (com.emc.nw.model.nwrestapi.Backup realBackup : realBackups) {
+						if (realBackup.getInstances().size() > 0) {
+							List<Backup> instBackups =
+									converter.convertNwBackupToBackup(realBackup, vmClient, devices, volumes);
+							addRecoverableBackups(instBackups, backupList);
+						} else {
+							log.error("invalid save set - contains no instances: " + realBackup.getId());
+						}
+					}
+
+					Collections.sort(backupList, new NwSaveSetComparator());
+				} catch (Exception e) {
+					// A failure affects only this VM. The client is still listed with the
+					// backups collected before the failure, unsorted.
+					log.error("Could not retrieve save sets for client '" + nwVm.getName() + "' in vcenter '"
+							+ vCenterHostName + "': ", e);
+				}
+
+				vmClient.setBackups(backupList);
+				vmClientList.add(vmClient);
+			}
+		} catch (Exception e) {
+			// A failure partway returns the clients built before it.
+			log.fatal("Could not retrieve clients and backups for vcenter '" + vCenterHostName + " from NetWorker: " + e);
+		}
+
+		return vmClientList;
 	}
 
 	public List<VMClient> vmClientGetClientAndBackupsForClient(String vmName, String uuid, String hostName,
@@ -250,11 +315,7 @@
 							List<Backup> instBackups =
 									converter.convertNwBackupToBackup(curBackup, vmClient, devices, volumes);
 							
-							for (Backup currBackup : instBackups) {
-								if (currBackup.getStatus().equalsIgnoreCase(BackupStatus.RECOVERABLE.name())) {
-									vmClient.getBackups().add(currBackup);
-								}
-							}
+							addRecoverableBackups(instBackups, vmClient.getBackups());
 							
 							vmClientList.put(vmUUID, vmClient);
 
@@ -281,11 +342,7 @@
 							List<Backup> instBackups =
 									converter.convertNwBackupToBackup(curBackup, vmClient, devices, volumes);
 							
-							for (Backup currBackup : instBackups) {
-								if (currBackup.getStatus().equalsIgnoreCase(BackupStatus.RECOVERABLE.name())) {
-									backupList.add(currBackup);
-								}
-							}
+							addRecoverableBackups(instBackups, backupList);
 							
 							vmClient.setBackups(backupList);
 
@@ -310,6 +367,18 @@
 	}
 
 	/**
+	 * Appends to target every backup of instBackups whose status is recoverable. The status is
+	 * compared case-insensitively with the enum name, so both recoverable and RECOVERABLE are kept.
+	 */
+	private void addRecoverableBackups(List<Backup> instBackups, List<Backup> target) {
+		for (Backup currBackup : instBackups) {
+			if (currBackup.getStatus().equalsIgnoreCase(BackupStatus.RECOVERABLE.name())) {
+				target.add(currBackup);
+			}
+		}
+	}
+
+	/**
 	 * The VM's UUID fills both UUID fields, and its host name becomes the fully qualified name.
 	 * The last known path is set only when stored UUID info exists.
 	 */
